The screen that hosts the registration forms and the collection groups always opens on its first page. A caller that wants the VIP registration form, or the curio group, can only land the user on the other page and leave them to swipe. In registration mode the tab strip is hidden, so nothing hints that a second page exists. Let callers pass an optional integer "page" extra, 0 or 1, to choose the page shown on opening. Title, tab highlight and the VIP popup should match that page. Without the extra, or with any other number, the screen opens as today.

The screen reads two things from its intent, the integer "key" that picks the mode and the string "tag". Neither says anything about which of the two pages should be in front. initData sets the adapter and goes straight on to wiring the strip, so the pager stays at its default position, and the strip is styled with a literal 0. The first page is therefore an assumption spread over the setup code.

That assumption hurts most in registration mode. initBar hides the tab strip when mKey equals KEY_QUICKREGISTER, so a user who is meant to fill in the VIP form lands on the quick form and sees no tab pointing to the other one. In collection mode the strip is visible, which makes it only an extra tap, but a caller that knows it wants curios still has no way to say so.

An intent extra is the natural way to pass this, because the mode and the tag already arrive that way. VideoDirectionActivity, for one, puts KEY_QUICKREGISTER into a bundle under "key" and starts this activity with it, so one more integer in the same bundle costs a caller very little. The alternative would be a public method called through the static instance field, but instance is only set in onCreate, so a caller would have to wait for the screen to appear and the user would watch it jump.

I name the extra "page" and give it a public constant, along with constants for the two positions. I call those first and second, since the same position means a VIP form in one mode and curios in the other. It remains to be checked that no present caller already puts an unrelated integer under "page"; that is unlikely, but a quick search settles it.

Reading the value has to be forgiving. getInt with a default of 0 covers a missing extra, and I accept only 1 as the second page; everything else becomes the first. A value of 7 or -1 therefore opens the first page instead of reaching the pager or picking a title that does not belong to the page. I prefer that to throwing, because an odd page number is no reason to refuse the screen.

The simplest idea would be to call setCurrentItem at the very end of onCreate and let the listener from initEvent set the title and open the popup. I do not want that. The pager can report the selection synchronously, which would run PopupWindowUtil.show while onCreate is still executing and the window is not attached yet. A popup that needs a window token probably fails at that moment. The outcome would also hang on how the strip forwards the callback.

So I choose the page in initData, right after setAdapter and before either page listener is attached. The call is not animated, since there is nothing to slide away from when the screen opens. The strip receives the pager afterwards and is then styled with the same position instead of 0. I expect the strip to pick up the pager's current item for its indicator, but that is its own code, so collection mode with page 1 deserves a look on a device.

Because the listener does not take part in the opening, the title and the popup have to be handled explicitly. The title rule sits inside onPageSelected today: position 0 gives regist_experience_user and anything else gives regist_formal_user. initBar has its own copy of the first half of that rule. I move the choice into one small method used by both, so opening on a page and swiping to it cannot drift apart. Collection mode keeps R.string.collection whichever page is in front.

The popup is the delicate part. Swiping to the second page in registration mode builds a PopupWindowUtil with the argument 5 and shows it, and a user who opens directly on that page ought to see the same thing. I post the call on mViewPager, so it runs once the view is attached to its window, and I skip it if the activity is already finishing by then. Swiping still shows the popup immediately, and before the title changes, in the same order as now.

Recreation needs a decision too. After a rotation the pager restores its own position, and whoever rotated the phone has already been shown the popup for the opening page. I therefore show the opening popup only when savedInstanceState is null. If the pager comes back to a page other than the one in the intent, that is a change of selection, and it should reach the listener as any other change does and correct the title. If it comes back to the requested page, the title set in initBar is already the right one.

Take a bundle with "key" set to KEY_QUICKREGISTER, "tag" set to "login" and "page" set to 1. Under the present code the third value is never read: the title is regist_experience_user, the quick form is in front and no popup appears. Under the new code mFirstPage is 1, the title is regist_formal_user from the start, the pager begins at position 1, and the popup follows once the window is up.

Now take "key" set to KEY_COLLECTION. With "page" at 1 the present code still calls updateTabStyles(0) and leaves the pager at 0; afterwards both use 1, the title remains R.string.collection and no popup is posted, because that path returns early outside registration mode. With "page" absent, or set to 7, mFirstPage is 0, setCurrentItem asks for the position the pager already has, and the strip is styled with 0 exactly as now.

That last case is what protects existing callers. A bundle without the extra yields the same title, tab style and front page as before, and the new popup path does nothing. The existing public constants keep their names and values, so code that uses KEY_QUICKREGISTER compiles untouched. The handling of "key" and "tag" does not change either, so an intent that works today needs no adjustment.

Tests should start the activity in both modes with no extra, with 0, with 1 and with an out-of-range number, and check the pager's current item and the action bar title. In registration mode with 1 they should also check that the popup appears once on a fresh start and is not opened again by a rotation on the same page. A swipe from the second page back to the first should still restore the experience-user title, and a swipe from the first to the second should still open the popup.

@@ -56,6 +56,15 @@
 	public static final int KEY_QUICKREGISTER = 1;
 	public static final int KEY_COLLECTION = 2;
 	/**
+	 * Optional int extra naming the page shown when the screen opens, in either mode. A missing
+	 * extra, or a value other than the two positions below, opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Quick registration form, or the painting group in collection mode. */
+	public static final int PAGE_FIRST = 0;
+	/** VIP registration form, or the curio group in collection mode. */
+	public static final int PAGE_SECOND = 1;
+	/**
 	 * Set in onCreate and cleared in onDestroy, so it is null whenever no activity of this class
 	 * is alive.
 	 */
@@ -70,6 +79,11 @@
 	private int mKey;
 	/** tag 是跳过来 的 页面不同 */
 	private String tag;
+	/**
+	 * Page requested by the caller, always PAGE_FIRST or PAGE_SECOND. It describes the opening
+	 * only and does not follow later page changes.
+	 */
+	private int mFirstPage;
 	/* 注册界面 ViewPager适配器 */
 	private FragmentViewPagerAdapter mViewPagerAdapter;
 	private ViewPager mViewPager;
@@ -88,11 +102,16 @@
 		instance = this;
 		mKey = getIntent().getExtras().getInt("key");
 		tag = getIntent().getExtras().getString("tag");
+		mFirstPage = readFirstPage(getIntent().getExtras());
 		// initView must run first because initBar and initData use mViewPager and mTabStrip.
 		initView();
 		initBar();
 		initData();
 		initEvent();
+		// A recreated activity has already shown the popup for its opening page.
+		if (savedInstanceState == null) {
+			showFirstPageNotice();
+		}
 	}
 
 	private void initEvent() {
@@ -107,16 +126,13 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Selecting the second (VIP) page in registration mode opens a popup built with
-				// the argument 5.
-				if (KEY_QUICKREGISTER == mKey && arg0 == 1) {
-					PopupWindowUtil util = new PopupWindowUtil(FragmentManagerActivity.this, 5);
-					util.show();
-				}
-				
-				if(KEY_QUICKREGISTER == mKey) {
-					actionBar.setTitle(arg0 == 0 ? R.string.regist_experience_user
-							: R.string.regist_formal_user);					
+				// Selecting the second (VIP) page in registration mode opens a popup, and each
+				// page there has its own title.
+				if (KEY_QUICKREGISTER == mKey) {
+					if (arg0 == PAGE_SECOND) {
+						showVipNotice();
+					}
+					updateRegisterTitle(arg0);
 				}
 				
 				// Takes every recorded collection fragment out of edit mode when the page changes;
@@ -136,10 +152,13 @@
 		// fragments per mode.
 		mViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),this, mKey);
 		mViewPager.setAdapter(mViewPagerAdapter);
+		// The opening page is chosen before any listener is attached, so it does not count as a
+		// page change; initBar and showFirstPageNotice cover the title and the popup.
+		mViewPager.setCurrentItem(mFirstPage, false);
 		mViewPager.setOnPageChangeListener(this);
 
 		mTabStrip.setViewPager(mViewPager);
-		mTabStrip.updateTabStyles(0);
+		mTabStrip.updateTabStyles(mFirstPage);
 	}
 
 	private void initView() {
@@ -148,11 +167,56 @@
 	}
 
 	private void initBar() {
-		actionBar.setTitle(KEY_QUICKREGISTER == mKey ? R.string.regist_experience_user
-				: R.string.collection);
+		if (KEY_QUICKREGISTER == mKey) {
+			updateRegisterTitle(mFirstPage);
+		} else {
+			actionBar.setTitle(R.string.collection);
+		}
 		// The tab strip is hidden in registration mode; the action bar title changes with the page
 		// instead.
 		mTabStrip.setVisibility(KEY_QUICKREGISTER == mKey ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reads the requested opening page; anything but PAGE_SECOND means the first page.
+	 */
+	private int readFirstPage(Bundle extras) {
+		int page = extras.getInt(EXTRA_PAGE, PAGE_FIRST);
+		return page == PAGE_SECOND ? PAGE_SECOND : PAGE_FIRST;
+	}
+
+	/**
+	 * Sets the registration title that belongs to the given page.
+	 */
+	private void updateRegisterTitle(int page) {
+		actionBar.setTitle(page == PAGE_FIRST ? R.string.regist_experience_user
+				: R.string.regist_formal_user);
+	}
+
+	/**
+	 * Opens the popup of the VIP registration page, built with the argument 5.
+	 */
+	private void showVipNotice() {
+		PopupWindowUtil util = new PopupWindowUtil(FragmentManagerActivity.this, 5);
+		util.show();
+	}
+
+	/**
+	 * Shows the VIP popup when registration opens directly on the VIP page. The call is posted
+	 * because the window is not attached yet while onCreate runs.
+	 */
+	private void showFirstPageNotice() {
+		if (KEY_QUICKREGISTER != mKey || mFirstPage != PAGE_SECOND) {
+			return;
+		}
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showVipNotice();
+				}
+			}
+		});
 	}
 
 	/**
